The 現在状態 column of the customer trade grid shows the delivery status as it was when the trade was put into the panel. If a delivery is recorded while the trade stays on screen, the column keeps the old text, and the only remedy is to have the trade set again. Staff need a way to bring the statuses up to date on demand from the panel itself, through a button in its bottom bar, wherever the panel is used. The trade, its rows and the other columns should stay as they are, and pressing it with no trade displayed should do nothing.

The status text comes from `goodsInfoMap`, which the column reads by the trade-goods record id. That map is filled inside `setTradeModel`: it collects the ids of the goods lines, asks the `CustomerTradeGoods` store for all of them through `findByIds`, then sets the row count and redraws. So the statuses are a snapshot taken when the trade arrives. Redrawing the grid later does not help, because each cell goes back to the same map.

Take a trade with two goods lines whose record ids are 11 and 12, plus a subtotal line. When it is set, the map holds one status for each of 11 and 12. If the delivery of 12 is then recorded elsewhere, the present lines go on showing the earlier text for 12 for as long as the trade is displayed. With the new button, the same two ids are looked up again, the map is replaced, and the repaint shows whatever the store now returns for 12. The subtotal line contributes no id either way, since anything that is not a `GoodsLine` is skipped.

The simplest route would be a button that passes the current model to `setTradeModel` again. I don't want that, because it also calls `setRowCount`, which probably disturbs the selection and scroll position, and the trade has not changed. It is better to give the id collection and the lookup a method of their own, `loadGoodsInfo`, working from the `tradeModel` field. `setTradeModel` calls it and then sets the row count and redraws, in the order it uses today. The button handler calls it and only redraws. Both paths then share one definition of which ids are looked up.

I also considered re-reading the status whenever a cell is painted, or reloading on a store notification. The first gives up the single lookup for all ids, which the comment beside `findByIds` names as the reason for the map. The second needs knowledge of which store changes affect a delivery status, and nothing here settles that. A button is predictable: one press, one lookup.

For placement, the bottom bar has an empty middle slot between the info panel and the optional debug button. I put the new button there, labelled 状態更新, and wrap it in `RightAligned` because the middle slot probably takes up the spare width and would otherwise stretch it. The debug button keeps its own slot and its dependence on `AppConfig.traceEnabled`. The comment above the bar says the middle slot is null, so it has to be reworded, and so does the one in the status column that says the ids are collected in `setTradeModel`.

The edge case that matters is an empty panel. `CustomerTradeViewPanel` passes null to `setTradeModel` at times, and the button still exists then. The handler therefore returns at once when `tradeModel` is null, before `loadGoodsInfo` would dereference it. A record that has vanished from the store since the trade was set should simply be missing from the new map, and the column already shows a blank for an id with no entry.

For callers, the signature of `setTradeModel` stays and so does its result: same ids, same lookup, same row count, same redraw. What they will notice is the extra button wherever the panel appears. One thing still has to be checked: that `findByIds` reads current data rather than something held by the session, because the button is only useful if it does.

A test should set a trade with two goods lines and a subtotal, change the stored delivery state of one line, and confirm that the column text changes only after `refreshDeliveryStatus` is called. It should also confirm that the handler leaves the row count alone, and that calling it after `setTradeModel(null)` neither throws nor touches the store. A look at the bar with tracing on and off would settle the layout.

@@ -83,10 +83,12 @@
     infoButton = new GoodsInfoPanel();
     addChild(infoButton);
 
-    // The debug display button exists only when AppConfig.traceEnabled is set; otherwise its slot
-    // is null, as is the middle slot of the bar.
+    // The status refresh button sits in the middle slot, right-aligned so that it is not
+    // stretched. The debug display button exists only when AppConfig.traceEnabled is set;
+    // otherwise its slot is null.
     Item2 bottom = new HorizontalAttachments(//
-        infoButton.getPanelItem(), null, //
+        infoButton.getPanelItem(), //
+        new RightAligned(new UDButton(null, "状態更新", "refreshDeliveryStatus")), //
         AppConfig.traceEnabled ? new UDButton(null, "#表示", "debugCustTrade") : null);
 
     // The grid fills the middle of the panel; the bind name matches the public tradeGrid field.
@@ -137,6 +139,30 @@
       logger.trace("setCustTradeModel " + tradeModel.getCustomerTrade().f_id);
     }
 
+    loadGoodsInfo();
+    // 行数をセットする
+    tradeGrid.setRowCount(tradeModel.getLineCount());
+    // Forces a repaint so visible cells show the new model's values.
+    tradeGrid.redraw();
+  }
+
+  /**
+   * 状態更新ボタンが押された。表示中の取引の現在状態を取得し直す。
+   */
+  @MethodAnnotation
+  public void refreshDeliveryStatus(SelectionEvent se) {
+    // The button is there even when no trade is displayed.
+    if (tradeModel == null)
+      return;
+    loadGoodsInfo();
+    // The rows themselves are unchanged, so a repaint is enough and the row count is left alone.
+    tradeGrid.redraw();
+  }
+
+  /**
+   * 現在の取引モデルの商品行について、現在状態を取得する。取引モデルはnullであってはならない。
+   */
+  private void loadGoodsInfo() {
     /** 商品行のIDを抜き出す */
     Set<Long> goodsIdSet = new HashSet<>();
     // Only goods lines contribute ids and subtotal lines are skipped; the set drops any duplicate
@@ -152,10 +178,6 @@
     // One lookup for all ids fills the map that statusColumn reads per cell, instead of a query
     // for each cell.
     goodsInfoMap = tgStore.findByIds(goodsIdSet);
-    // 行数をセットする
-    tradeGrid.setRowCount(tradeModel.getLineCount());
-    // Forces a repaint so visible cells show the new model's values.
-    tradeGrid.redraw();
   }
 
   /**
@@ -366,7 +388,7 @@
 
       CustomerTradeGoods tradeGoods = goodsAt(row);
 
-      // Looks up the status by the trade-goods record id, the same id collected in setTradeModel;
+      // Looks up the status by the trade-goods record id, the same id collected in loadGoodsInfo;
       // an id with no entry shows a blank status.
       DeliveryStatus goodsInfo = goodsInfoMap.get(tradeGoods.f_id);
       if (goodsInfo == null)
